The category screen's tap handler has three copies of the code that builds and starts the video list for a row. It also keeps a counter that starts at zero and is only ever set back to zero, so one of its branches can never run. The list of ten categories is built with ten near-identical add calls, each with a hand-typed id. Anyone reading or changing the tap behaviour or the category list has to check every copy stays in step. I want the screen to work exactly as it does now, with the duplication and the dead branch gone.

Today a tap on a row goes through an anonymous OnItemClickListener that declares an int counter initialised to 0. When counter is 0, the handler checks mInterstitialAd.isLoaded(). If an ad is ready, it builds an Intent for VideoItemActivity, puts categoryList.get(position).getId() under "id", starts the activity, shows the interstitial and sets counter back to 0. If no ad is ready, it builds and starts the same Intent without the ad. The outer else increments counter and, once more, builds and starts the same Intent.

The counter never leaves 0. Its only assignment outside the unreachable branch writes 0 again, and the increment sits inside the branch that needs counter to be non-zero. So the outer else is dead code. The counter is not a frequency cap, and every tap decides things by isLoaded() alone. Someone reading it could easily think ads are shown every few taps, and that is false. The three copies of the Intent code are the other problem. A change to the extra name or the target activity would have to be made three times, and missing one would only show up on the branch that got missed.

My plan is to move the Intent building into a private method, openCategory(int position). It builds the Intent, puts the category id under "id" and starts the activity. The tap handler then calls openCategory(position) and, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The counter goes entirely. Since it never changed, dropping it changes nothing a user can see.

I keep the order as it is: the activity starts first and the ad shows after. The existing comment says so on purpose, and the ad then sits on top of the newly opened list instead of blocking the navigation. I also thought about showing the ad first and starting the activity from onAdClosed. That would change what the user sees and would need the tapped position stored across the listener. It is a behaviour change, not a cleanup, so I leave it alone. The reload in onAdClosed stays as it is, so closing an ad still requests a new one.

Two examples. With an ad loaded, a tap on position 2 currently takes the isLoaded branch, starts VideoItemActivity with id 3, then shows the ad. With the new code, openCategory(2) starts the same activity with id 3, and the isLoaded check then shows the ad. Before the first interstitial has finished loading, a tap on position 0 currently starts the activity with id 1 and shows nothing. With the new code it does the same, because isLoaded() is false and show() is skipped.

The second piece of duplication is initializeData. It calls categoryList.add(new Category(title, n)) ten times, and each id is typed by hand next to a title that already carries the same number in Bengali numerals. The Javadoc promises each id equals the row position plus one. With literal ids, nothing enforces that promise: inserting a category in the middle would mean renumbering every later line by hand. I move the ten titles, unchanged character for character and in the same order, into a static final String array, CATEGORY_TITLES. initializeData then loops over that array and adds new Category(CATEGORY_TITLES[i], i + 1). With the loop, id equals index plus one by construction, and adding a category is just adding a title.

I also thought about generating the titles from a shared prefix plus a numeral. The numerals are Bengali digits and "১০" is two of them, so I would need a small numeral table. That is more clever than the problem deserves. A plain array of the existing strings is easier to read and keeps the displayed text exactly as it is.

Edge cases: the list is still created fresh in initializeData and must still exist before initializeAdapter runs. The call order in onCreate stays the same. categoryList.get(position) inside openCategory takes the position the touch listener reports, as the old code did, so no new bounds check is needed. The list still holds ten items with ids 1 to 10, so the Javadoc sentence about ids from 1 to 10 stays true. I reword it slightly to say the ids come from the array order. The context field is still passed to the layout manager and the click listener as before. I leave it alone because it is not part of this cleanup.

Nothing outside the class should notice. The class name, its AppCompatActivity superclass and the extras it sends stay the same. The existing test that only checks the activity is an instance of Categorty is unaffected.

A useful test would tap position 0 and position 9 and check that the started Intent targets VideoItemActivity with "id" set to 1 and 10. One run should have isLoaded() false and another true, to confirm the activity starts in both cases and show() is called only in the second. A plain unit test of the built list could also assert ten entries whose ids are their index plus one, with titles in the original order.

@@ -38,6 +38,20 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // Row titles in display order; the category at index i gets id i + 1.
+    private static final String[] CATEGORY_TITLES = {
+            "বাউল গান পার্ট ১",
+            "বাউল গান পার্ট ২",
+            "বাউল গান পার্ট ৩",
+            "বাউল গান পার্ট ৪",
+            "বাউল গান পার্ট ৫",
+            "বাউল গান পার্ট ৬",
+            "বাউল গান পার্ট ৭",
+            "বাউল গান পার্ট ৮",
+            "বাউল গান পার্ট ৯",
+            "বাউল গান পার্ট ১০"
+    };
 
 
 
@@ -89,36 +103,14 @@
         initializeAdapter();
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
-                    int counter=0;
                     @Override public void onItemClick(View view, int position) {
-                        // With counter at 0, a tap opens the category and also shows the
-                        // interstitial if one has loaded; otherwise it just opens the category.
-                        if (counter==0){
-                            if(mInterstitialAd.isLoaded()){
-                                Intent intent = new  Intent(Categorty.this, VideoItemActivity.class);
-                                // The row position indexes categoryList, so position 0 sends id 1
-                                // and position 9 sends id 10.
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                                // The new activity is started first and the ad is shown
-                                // afterwards; closing the ad triggers a reload through the
-                                // listener.
-                                mInterstitialAd.show();
-                                counter=0;
-                            }
-                            else {
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                            }
+                        // Every tap opens the category. The new activity is started first and
+                        // the interstitial is shown afterwards, only if one has loaded; closing
+                        // the ad triggers a reload through the listener.
+                        openCategory(position);
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
                         }
-                        else {
-                            counter++;
-                            Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                            intent.putExtra("id", categoryList.get(position).getId());
-                            startActivity(intent);
-                        }
-
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
@@ -129,26 +121,30 @@
     }
 
     /**
-     * Ids run from 1 to 10 in list order, so each id equals its row position plus one.
+     * Ids run from 1 to 10 in the order of CATEGORY_TITLES, so each id equals its row position
+     * plus one.
      */
     private void initializeData() {
         categoryList = new ArrayList<>();
 
-        categoryList.add(new Category("বাউল গান পার্ট ১",1));
-        categoryList.add(new Category("বাউল গান পার্ট ২",2));
-        categoryList.add(new Category("বাউল গান পার্ট ৩",3));
-        categoryList.add(new Category("বাউল গান পার্ট ৪",4));
-        categoryList.add(new Category("বাউল গান পার্ট ৫",5));
-        categoryList.add(new Category("বাউল গান পার্ট ৬",6));
-        categoryList.add(new Category("বাউল গান পার্ট ৭",7));
-        categoryList.add(new Category("বাউল গান পার্ট ৮",8));
-        categoryList.add(new Category("বাউল গান পার্ট ৯",9));
-        categoryList.add(new Category("বাউল গান পার্ট ১০",10));
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categoryList.add(new Category(CATEGORY_TITLES[i], i + 1));
+        }
     }
 
     private void initializeAdapter(){
         CategoryItemAdapter adapter = new CategoryItemAdapter(categoryList);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts VideoItemActivity for the tapped row. The row position indexes categoryList, so
+     * position 0 sends id 1 and position 9 sends id 10 in the "id" extra.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        intent.putExtra("id", categoryList.get(position).getId());
+        startActivity(intent);
     }
 
     /**
